When building the promo screen presenter fails or gets a bad input, the diagnostics say very little. The null-result error does not name the module method that returned null. An input provider that hands back null passes that null on without any trace. I want both cases to identify the binding and the input involved, so a broken graph can be traced quickly. Presenter construction must otherwise behave exactly as it does now.

The proxy calls `FeatureModule2.provideFeaturePresenter` and then checks the result with `Preconditions.checkNotNull`. The message is only the generic "Cannot return null from a non-@Nullable @Provides method", and it does not say which method broke the contract. `get()` feeds five `provider.get()` results straight into the proxy. If the Deferred, router, playback controller, preferences or actions provider returns null, the factory passes it on silently. Any failure would then come later, probably inside the presenter, far from the binding that caused it.

For the first gap, I append the method name to the existing message, giving "Cannot return null from a non-@Nullable @Provides method: FeatureModule2.provideFeaturePresenter". The check, its condition and the point where it throws stay the same. Only the text grows. For the second gap, a small static helper resolves each provider and logs a warning when the value is null. The warning names the parameter the value is bound for. I use the parameter names of `proxyProvideFeaturePresenter`: configInitializedDeferred, screenNavigator, consentResolver, preferences and model. The field names would mislead here, since `consentProvider` actually carries the PlaybackController that reaches the module as consentResolver. For logging I use `java.util.logging.Logger` from the standard library, because the file has no logger today and should not pull in a new dependency.

I considered adding a `Preconditions.checkNotNull` for each input, since that call is already in the file. It would turn a silent null into an exception, which changes behaviour that the component wiring in `AppComponentImpl` probably relies on, given that `create` is called there with real providers. A warning adds the trace and leaves the outcome alone. Catching and rewrapping exceptions thrown by a provider would also change the exception types callers see, so provider failures still propagate untouched.

Java evaluates arguments left to right, so the providers are still queried in the same order: the Deferred before the PromoActions. If an earlier provider throws, the later ones are still not asked, so the existing comment in `get()` stays true. The helper calls `get()` exactly once per provider, so a PromoActions provider that builds a fresh model on each call still builds exactly one per `get()`. `create`, the constructor and the public proxy keep their signatures. A test should check two things. A provider stubbed to return null produces one warning naming that input, and the null still reaches the module. A module stubbed to return null produces the longer message.

Example: the preferences provider returns null. Today the presenter is built with null preferences and nothing is recorded. With the change the presenter is built the same way, and a warning reads "FeaturePresenterFactory: preferences provider returned null; passing it on to FeatureModule2.provideFeaturePresenter". Second example: `provideFeaturePresenter` is changed to return null. Today the check throws with the generic message. Afterwards it throws at the same point with the method name appended.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.Deferred;
 
 import javax.inject.Provider;
+import java.util.logging.Logger;
 
 public final class FeaturePresenterFactory implements Factory<PromoScreenPresenter> {
     private final FeatureModule2 module;
@@ -75,8 +76,24 @@
                 model);
         // provideFeaturePresenter as shown always returns a new SplashPresenter, so this throws
         // only if that method is changed to return null.
-        Preconditions.checkNotNull(presenter, "Cannot return null from a non-@Nullable @Provides method");
+        Preconditions.checkNotNull(presenter,
+                "Cannot return null from a non-@Nullable @Provides method: FeatureModule2.provideFeaturePresenter");
         return presenter;
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(FeaturePresenterFactory.class.getName());
+
+    /**
+     * Calls provider.get() once and warns if the result is null. The value, null or not, is
+     * returned unchanged, and anything the provider throws propagates as before.
+     */
+    private static <T> T resolve(Provider<T> provider, String input) {
+        T value = provider.get();
+        if (value == null) {
+            LOGGER.warning("FeaturePresenterFactory: " + input
+                    + " provider returned null; passing it on to FeatureModule2.provideFeaturePresenter");
+        }
+        return value;
     }
 
     @Override
@@ -84,11 +101,11 @@
         // The providers are queried left to right, so the Deferred is obtained before the
         // PromoActions; if an earlier provider fails, the later ones are not asked.
         return proxyProvideFeaturePresenter(this.module,
-                this.configProvider.get(),
-                this.navigatorProvider.get(),
-                this.consentProvider.get(),
-                this.preferencesProvider.get(),
-                this.modelProvider.get()
+                resolve(this.configProvider, "configInitializedDeferred"),
+                resolve(this.navigatorProvider, "screenNavigator"),
+                resolve(this.consentProvider, "consentResolver"),
+                resolve(this.preferencesProvider, "preferences"),
+                resolve(this.modelProvider, "model")
         );
     }
 }
